The contribution detail page only works when the caller passes the target user's id. If that extra is missing, the request goes out with a null target user, so there is no reliable way to open the page for the signed-in user's own contributions. The title is also always the same generic text, whoever's list is shown. The page should treat a missing or empty target id as "my contributions" and say so in the title. Callers should be able to pass an optional display name for another user's title, and get a ready-made launch intent instead of repeating the extra keys. Existing callers must keep working.

Today `parseIntent` copies the "userId" string extra straight into the `userId` field, and the comment there admits that a missing extra becomes null and is handed to `HttpParams.contributionDetails` unchanged. `requestApi` then sends two ids: the signed-in user's id from `UserDBManager` and this possibly-null target. What the server does with a null target is undefined from the client's point of view. The toolbar title is hard-coded to "贡献明细" in `setupToolBarLayout`, so the page cannot tell the reader whether they are looking at their own list or somebody else's.

The gap is that the page has one implicit mode, "someone else's contributions, id supplied", while the data it already holds (the signed-in id is read on every request) makes a second mode, "my own contributions", almost free. I want a missing or empty "userId" extra to mean the signed-in user, and I want the title to follow that: "我的贡献明细" for the own list, the existing "贡献明细" for another user when no name is known, and the name followed by "的贡献明细" when the caller supplies a display name.

The key "userId" must stay exactly as it is, because the contribution fragment builds its intent for this activity and probably puts that key itself. I expose the key as a public constant whose value is "userId", add an optional name key next to it, and add two static intent builders: one taking a context, a target id and a display name, and one for the own-list case that passes neither. The builders skip empty values rather than putting empty extras, so the activity sees the same thing whether a caller passes null or "". Nothing about the fragment's current call has to change; it keeps getting the same list and, for another user without a name, the same title.

I resolve the target id in one small helper that reads the extra and falls back to the signed-in id when `TextUtils.isEmpty` says it is empty. `parseIntent` stores that result. Reading the signed-in id also moves into a helper that `requestApi` uses, so both ids come from the same place. `getUser_id()` is passed where the other arguments are strings, so it is probably a String, and the helper returns it as one.

For the title I considered setting it from `parseIntent`, but I do not know for sure whether the base class calls `parseIntent` before or after `setupToolBarLayout`. Building the title from `getIntent()` inside `setupToolBarLayout` removes that ordering question: the activity's intent is available once the toolbar is being set up, whatever order the base class uses. The title helper reads the raw extra rather than the resolved field for the same reason. The list counts as the user's own when the extra is empty or equal to the signed-in id, so a caller that passes its own id explicitly also gets "我的贡献明细".

Take a signed-in id of "1024". Today, with no extra, the request carries "1024" as the signed-in id and null as the target, and the title reads "贡献明细". With the new lines, the same intent sends "1024" for both and the title reads "我的贡献明细". With "userId" set to "2048" and no name, both versions send "1024" and "2048", and the title stays "贡献明细". Add a display name and only the title changes, to that name followed by "的贡献明细".

One behaviour change is worth stating plainly. An empty "userId" extra used to be sent as an empty string. Now it is treated like a missing one and replaced by the signed-in id. That is deliberate, because an empty target is no more meaningful to the server than a null one. The comment in `parseIntent` describes the old null pass-through and the header comment at the top of the file covers only a supplied id, so I rewrite both to describe the fallback.

Paging is untouched. `currNum`, `PAGE_SIZE`, the `setTotalPage` call in `doOnNext`, the mapping to `getContributions` and `hasLoadMore` all behave exactly as before. Only the first two arguments to `HttpParams.contributionDetails` are now computed through the helpers. I do not guard against a missing signed-in user. The current code already dereferences `getUser()` unconditionally, and the page makes no sense without a session.

A test should pin down several cases. An intent built by the own-list builder carries no "userId" extra, resolves to the signed-in id and produces the "我的贡献明细" title. An intent with an explicit id equal to the signed-in id gets the same title. An intent for another id without a name still yields "贡献明细", and one with a name yields the name followed by "的贡献明细". An intent built by hand with the literal "userId" key, as the fragment probably does, must resolve exactly as the constant-based builder does.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of contribution entries for the user whose id arrives in the "userId" extra,
- * and sends the signed-in user's id with each request. The base list activity drives paging by
+ * or for the signed-in user when that extra is missing or empty, and sends the signed-in user's
+ * id with each request. The title says whose list it is. The base list activity drives paging by
  * calling requestApi with a page number. Each reply both records the total page count and yields
  * that page's entries for the adapter.
  */
 package com.garvovex.tcmlive.project.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,18 +33,38 @@
 
 public class ContributionDetailActivity extends BaseListActivity<ContributionDetailsBean.Entity> {
 
+    /** Id of the user whose contributions are listed; leave it out for the signed-in user. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional display name shown in the title when listing another user. */
+    public static final String EXTRA_USER_NAME = "userName";
+
     private String userId;
+
+    public static Intent newIntent(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, ContributionDetailActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return intent;
+    }
+
+    public static Intent newOwnIntent(Context context) {
+        return newIntent(context, null, null);
+    }
 
     @Override
     public void parseIntent(Intent intent) {
-        // Null if the caller left out the extra; it is passed to the request unchanged.
-        userId = intent.getStringExtra("userId");
+        // A missing or empty extra means the signed-in user's own contributions.
+        userId = resolveUserId(intent);
     }
 
 
     @Override
     public void setupToolBarLayout(ToolBarLayout layout) {
-        layout.setTitle("贡献明细");
+        layout.setTitle(buildTitle(getIntent()));
         layout.setDefaultBackButton();
     }
 
@@ -70,7 +93,7 @@
         // The page number arrives as a string and the page size is PAGE_SIZE converted to a
         // string, matching what HttpParams takes.
         return TCMLiveApiProvider.getInstance()
-                .contributionDetails(HttpParams.contributionDetails(UserDBManager.getInstance().getUser().getUser_id(), userId, currNum, String.valueOf(PAGE_SIZE)))
+                .contributionDetails(HttpParams.contributionDetails(getSignedInUserId(), userId, currNum, String.valueOf(PAGE_SIZE)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleAndroid.bindActivity(mLifecycle))
                 .flatMap(new BaseRespFunc())
@@ -82,4 +105,22 @@
     public boolean hasLoadMore() {
         return true;
     }
+
+    private static String getSignedInUserId() {
+        return UserDBManager.getInstance().getUser().getUser_id();
+    }
+
+    private static String resolveUserId(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_USER_ID);
+        return TextUtils.isEmpty(target) ? getSignedInUserId() : target;
+    }
+
+    private static String buildTitle(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(target) || target.equals(getSignedInUserId())) {
+            return "我的贡献明细";
+        }
+        String name = intent.getStringExtra(EXTRA_USER_NAME);
+        return TextUtils.isEmpty(name) ? "贡献明细" : name + "的贡献明细";
+    }
 }
